On the deal detail screen, each successful refresh throws away which warrant steps the user has expanded or collapsed. The expand-all/collapse-all label keeps its old text, so it can contradict the list, and a tap on it may then change nothing visible. The same mismatch appears when steps are toggled one by one, because the label ignores those taps. A refresh should leave every step that still exists as the user left it, even if steps are inserted or moved. The label should always match the list, so that a tap on it always has a visible effect.

The open or closed state of a warrant step lives in one place only, the is_open field of the step object inside barginDetail. On a 200 response the callback assigns response.result to barginDetail and goes straight on to initType. The old step objects go with the old detail, and so does everything the user did to them. The new steps show whatever is_open value they arrive with.

The button above the list has a second piece of state, stepsOpen. It starts as true and changes only inside the click listener of tv_open, together with the label text. Nothing that loads data touches it, and the comment on the field says outright that it carries over across refreshes. So a refresh replaces one half of the state and keeps the other, and nothing brings the two together again.

Take three steps A, B and C, all open, with stepsOpen true. One tap on tv_open sets all three is_open values to false, sets the label to 全部展开 and makes stepsOpen false. Now a refresh succeeds. The fresh steps probably arrive open, since a field that starts as true only makes sense with that default. The list is open again while the label still offers to expand everything. The next tap writes true over values that are already true, and the user sees only the label change.

There is a second way into the same mismatch that needs no refresh. The row listener on ll_state flips is_open for its own step and redraws the list, but it never looks at stepsOpen or the label. If the user closes A, B and C one after another, the label still offers to collapse them all, and a tap on it writes false over false. Both cases have the same cause: stepsOpen records the last bulk action, when it ought to describe the list.

Resetting stepsOpen to true and restoring the label on every load would be the smallest remedy. It would make the two agree after a refresh, provided the steps really do arrive open, but it would still discard the user's choices, and on a long list that is the more annoying half. It would also do nothing for the row taps. I prefer to carry the open state over and to derive the label from the steps themselves.

For the carry-over I need the old and the new step lists side by side, and the callback is the one moment when both exist, just before barginDetail is overwritten. I can copy is_open from old to new there, and everything downstream keeps reading is_open as it does now. A separate map of open steps in the fragment would be another copy of the state to keep in step with the model, which is exactly the kind of problem I am trying to remove.

Matching by position is tempting, because the adapter works by position, but it goes wrong as soon as a step is inserted ahead of the others. Suppose the old list is A closed, B open, and the new one is X, A, B. By position X would take A's closed state and A would take B's open state. Matching on step_name gives A closed and B open, and X keeps the value it came with. That suits a step the user has never seen.

Names may repeat, and nothing in these lines rules that out. If I always took the first old step with a given name, two steps called A, the first closed and the second open, would both end up closed. So I work on a copy of the old list and remove each step once it has been paired, which pairs equal names in order. The copy matters, because removing from the list held by the old detail would alter data the current adapter may still refer to. The nested loop is quadratic, but a warrant probably has few steps.

The two lists are not always there. On the first load barginDetail is still null, and some records may have no warrant or no steps. I want one small null-safe accessor for the step list, so that the carry-over simply does nothing when either side is missing. A response that lacks steps therefore loses the remembered state, because there is nothing to attach it to. I accept that, as the list has nothing to show in that case either.

For the label I have to decide what a mixed list means. I take stepsOpen to be true when at least one step is open, so the button offers to collapse, and false only when every step is closed. With that rule each bulk tap changes at least one step: if it collapses, something was open, and if it expands, everything was closed. It also leaves a familiar case alone, because closing one of three open steps keeps the label at 全部收起, as today. Opening one step after a collapse-all now turns the label back to 全部收起.

One method that scans the steps and then sets both stepsOpen and the text can serve all three situations: after the adapter is set in initData, after a bulk tap, and after a row tap. The bulk listener then becomes simpler. It writes the negation of stepsOpen into every step, redraws, and lets the shared method work out the label. From all open this still ends with three closed steps, 全部展开 and stepsOpen false, so an ordinary bulk tap gives the same result as before.

With an empty or missing step list the tap on tv_open already returns early and leaves the label and stepsOpen alone. The shared method does the same, so such a record keeps whatever label it had. The comment on stepsOpen has to change, since it describes the last bulk action and says the value simply survives a refresh, and neither will be true. It should mention the exception for a load without steps as well.

Going back to the first example under the new behaviour: after the collapse-all, the refresh finds A, B and C by name, copies false into each, and the scan yields stepsOpen false with 全部展开. The list stays closed, the label agrees, and the next tap opens all three. One assumption remains to be checked, namely that is_open is purely a client-side field. If the server ever sent it, a remembered value would win over the sent one for steps that already existed. DealDetailActivity calls firstRefresh, OnBackRefresh and setBackRefresh on this fragment, and none of those needs to change.

A test should pin down the pairing first: equal lists, a step inserted at the front, a step removed, two steps with the same name in different states, and a null list on either side. For the label it should cover all open, all closed, one open among closed ones, and an empty list that leaves the text untouched. Closing the last open row by hand and then tapping the button is worth a case of its own, since that tap must now expand everything.

@@ -92,8 +92,10 @@
     private BarginDetail barginDetail;
     private BarginRequest bargainRequest;
     /**
-     * True means the last bulk action on tv_open expanded every step; the next click collapses
-     * them. initData does not reset it, so it carries over across refreshes.
+     * True means at least one step is expanded, so the next click on tv_open collapses them all;
+     * false means every step is collapsed and the next click expands them all. updateOpenLabel
+     * derives it again from the steps after each load and each click; a load without steps leaves
+     * it as it was.
      */
     boolean stepsOpen = true;
     /**
@@ -173,6 +175,9 @@
                 // Only HTTP 200 counts as success; any other code keeps the previous barginDetail
                 // and screen and only shows a toast.
                 if (response.response.code() == 200) {
+                    // The loaded steps arrive with their own is_open, so what the user expanded or
+                    // collapsed is copied over before the old detail is dropped.
+                    keepOpenSteps(getSteps(barginDetail), getSteps(response.result));
                     barginDetail = response.result;
                     initType();
                 } else {
@@ -196,6 +201,65 @@
             }
         });
 
+    }
+
+    /**
+     * 取出步骤列表,没有时返回null
+     */
+    private List<BarginDetail.DataBean.WarrantBean.Steps> getSteps(BarginDetail detail) {
+        // Before the first load there is no detail, and a record may come without a warrant.
+        if (detail == null || detail.data == null || detail.data.warrant == null) {
+            return null;
+        }
+        return detail.data.warrant.steps;
+    }
+
+    /**
+     * 刷新后保留每个步骤的展开状态
+     */
+    private void keepOpenSteps(List<BarginDetail.DataBean.WarrantBean.Steps> oldSteps,
+                               List<BarginDetail.DataBean.WarrantBean.Steps> newSteps) {
+        if (oldSteps == null || newSteps == null) {
+            return;
+        }
+        // Steps are matched by name, so an inserted or moved step does not shift the state of the
+        // others. Each old step is used only once, so steps sharing a name are paired in order.
+        List<BarginDetail.DataBean.WarrantBean.Steps> remaining = new ArrayList<>(oldSteps);
+        for (int i = 0; i < newSteps.size(); i++) {
+            BarginDetail.DataBean.WarrantBean.Steps step = newSteps.get(i);
+            // A step without a match is new and keeps the is_open it was loaded with.
+            for (int j = 0; j < remaining.size(); j++) {
+                if (TextUtils.equals(step.step_name, remaining.get(j).step_name)) {
+                    step.is_open = remaining.get(j).is_open;
+                    remaining.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据各步骤的状态更新 全部展开/全部收起
+     */
+    private void updateOpenLabel() {
+        List<BarginDetail.DataBean.WarrantBean.Steps> steps = getSteps(barginDetail);
+        // Without steps there is nothing to describe, so the label and stepsOpen stay unchanged.
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        // One expanded step is enough to offer collapsing, so a click always changes some step.
+        stepsOpen = false;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).is_open) {
+                stepsOpen = true;
+                break;
+            }
+        }
+        if (stepsOpen) {
+            tv_open.setText("全部收起");
+        } else {
+            tv_open.setText("全部展开");
+        }
     }
 
     /**
@@ -346,23 +410,13 @@
                     return;
                 }
                 for (int i = 0; i < barginDetail.data.warrant.steps.size(); i++) {
-                    if (stepsOpen == true) {
-                        barginDetail.data.warrant.steps.get(i).is_open = false;
-                    } else {
-                        barginDetail.data.warrant.steps.get(i).is_open = true;
-                    }
+                    barginDetail.data.warrant.steps.get(i).is_open = !stepsOpen;
                 }
 
                 // propertyListAdapter is assigned below, before any click can run this listener,
                 // so it is set by the time the listener runs.
                 propertyListAdapter.notifyDataSetChanged();
-                if (stepsOpen == true) {             //全部展开
-                    tv_open.setText("全部展开");
-                    stepsOpen = false;
-                } else {
-                    tv_open.setText("全部收起");
-                    stepsOpen = true;
-                }
+                updateOpenLabel();
 
             }
         });
@@ -370,6 +424,8 @@
         // barginDetail by position.
         propertyListAdapter = new PropertyListAdapter(getActivity(), barginDetail.data.warrant.steps);
         nsl_state.setAdapter(propertyListAdapter);
+        // The loaded steps may differ from the previous ones, so the label is derived again.
+        updateOpenLabel();
 
     }
 
@@ -467,11 +523,10 @@
             viewHolder.ll_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (barginDetail.data.warrant.steps.get(position).is_open) {
-                        barginDetail.data.warrant.steps.get(position).is_open = false;
-                    } else {
-                        barginDetail.data.warrant.steps.get(position).is_open = true;
-                    }
+                    BarginDetail.DataBean.WarrantBean.Steps step = barginDetail.data.warrant.steps.get(position);
+                    step.is_open = !step.is_open;
+                    // This click may have closed the last open step or opened the first one.
+                    updateOpenLabel();
                     // A full redraw re-runs getView, which applies the flipped is_open to the
                     // entries and the arrow.
                     notifyDataSetChanged();
